In mode 0 the read limit is only checked before each call, so a single read or skip can run far past it. With a limit of 10 and 8 bytes already read, one read of 100 bytes hands out up to 100 bytes, and the error only comes on the next call. Callers that must never receive more than the limit have no way to get that today. I want an opt-in strict limit for mode 0, where reads, skips and the reported available count stop exactly at the limit. Existing callers must behave exactly as they do now.

In mode 0 the stream works with a ReadLimiter, which holds readLimit and bytesRead. Each of read(byte[], int, int), skip and read() does the same guard. If readLimit is not -1 and bytesRead is already at or past it, the call throws an IOException. Otherwise it passes the request through unchanged and adds what came back to bytesRead. The comment in the array read says this outright: the limit is only checked before the call, so with limit 10 and bytesRead 8 a read of 100 bytes leaves bytesRead at 108, and only the next call throws.

For a caller that uses the limiter to cap how much data it accepts, that is a real gap. The limit works as a tripwire, not a ceiling. Up to len bytes beyond it land in the caller's buffer before anything objects. Nothing in the class lets a caller ask for the ceiling behaviour.

The cause is simply that len and n go to the wrapped stream unchanged. The fix is to shorten the request to what is left before the limit, which is readLimit minus bytesRead, whenever the strict behaviour is on. The guard has already thrown if bytesRead is at or above the limit, so at the point of shortening what is left is always at least 1. Every strict read can still make progress and never gets asked for zero bytes when the caller wanted some.

I make this opt-in rather than changing mode 0 outright. The existing three-argument constructor is public, and current callers rely on today's behaviour, including the documented overshoot. So I add a public final boolean strictLimit next to mode and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with false, so everything built today keeps its behaviour. The HttpURLConnection constructor does not delegate; it calls super with the stream chosen by openStream. It assigns strictLimit = false itself, since a final field must be set on every path.

Another choice would be a new mode number, say a mode 3 meaning "mode 0 but strict". The whole class branches on mode with switch statements, and mode 0's case bodies would then have to be duplicated or made to fall through in every method. Strictness is a refinement of the limit behaviour, not a different partner object or close policy, so a separate flag that only mode 0 reads fits better. In modes 1 and 2 the flag has no effect, and the field comment says so.

In the array read, the shortening goes inside the existing limit != -1 block, right after the throw check: len becomes Math.min(len, limit - limiter.bytesRead). A limit of -1 still means no checking at all, strict or not. Counting afterwards is unchanged: a positive result is added and -1 is not. Since the wrapped stream was asked for at most the remaining count, bytesRead can now reach the limit exactly but never pass it. I rewrite the comment above the check so it no longer claims that one read always can cross the limit. It now says that holds without strictLimit, and that with strictLimit the same example asks for at most 2 bytes.

Skip gets the same treatment. Before super.skip(n), when the limit is not -1 and strictLimit is set, n becomes Math.min(n, (long) (limit - limiter.bytesRead)). This also matters for the narrowing comment below it. Today the skipped count is cast to int before it is added, so a very large skip could wrap the counter. Under strictLimit the skipped count can be no larger than the remaining int difference, so the cast loses nothing. I extend that comment to say so, and I leave the non-strict path exactly as it is.

The single-byte read() needs no change. It only runs after the guard has confirmed bytesRead is below the limit, and it reads one byte, so bytesRead can reach the limit but never pass it, with or without the flag. Its habit of incrementing bytesRead even when it gets -1 at end of stream is a separate matter, and the strict option does not touch it.

available() is the last place. FilterInputStream passes it straight to the wrapped stream. Under a strict limit, a caller could size a buffer from available(), read it, and get fewer bytes than promised, or an exception on a later call. So I override available() in the same switch-on-mode style. In mode 0 with strictLimit and a limit other than -1, it returns the wrapped value capped at what is left, and never less than 0. Otherwise it returns what it returns today. The Math.max with 0 covers the case where bytesRead is already at or past the limit, for instance after a non-strict overshoot or a counter changed from outside. In that case the next read throws anyway, and 0 is the honest answer. In modes 1 and 2 available() goes through super exactly as before.

Two examples. Take limit 10, bytesRead 8, and a wrapped stream with 500 bytes ready. Without strictLimit, read(buf, 0, 100) may return 100, bytesRead becomes 108, and the next call throws; this is identical before and after the change. With strictLimit, the same call asks the wrapped stream for 2 bytes, returns at most 2, and leaves bytesRead at 10; the next call throws and available() reports 0. For skip, take limit 10 and bytesRead 4. skip(1000) today may skip up to 1000 bytes and set bytesRead to 1004. With strictLimit it skips at most 6, and bytesRead ends at most at 10.

Apart from available() in mode 0 with a strict limiter, nothing observable changes for existing callers. The three-argument constructor and the HttpURLConnection constructor both leave strictLimit false, so every mode 0 path takes its old branch. The exception types and the points where they are thrown are the same. The class Javadoc gets one sentence about the optional strict limit, and the new field and constructor get comments that say strictLimit only matters in mode 0. The file header's description of mode 0, which refuses further calls once the limit is reached, is still true. A wrong source type still fails with ClassCastException as before, because the new paths use the same cast.

A test should pin down the following. With strictLimit, an array read spanning the limit returns no more than the remaining count. bytesRead then equals the limit exactly and the following read throws IOException. Skip stops at the limit in the same way. available() is capped to the remainder and is 0 at the limit. A strict limiter with readLimit -1 shortens nothing. Without the flag, the documented overshoot from 8 to 108 still happens. Modes 1 and 2 built with the four-argument constructor behave the same whatever the flag's value.

@@ -16,6 +16,7 @@
 /**
  * Stream wrapper whose behaviour depends on the mode: mode 0 enforces the read limit of a
  * {@link ReadLimiter}, mode 1 disconnects the backing connection on close and mode 2 ignores close.
+ * In mode 0 the limit can optionally be made strict, so that no read or skip passes it.
  */
 public final class ConnectionInputStream extends FilterInputStream {
     /**
@@ -24,11 +25,26 @@
      */
     public final Object source;
     public final int mode;
+    /**
+     * Only used in mode 0: when true, reads and skips are shortened so that bytesRead never
+     * passes the limit of the ReadLimiter. Other modes ignore it.
+     */
+    public final boolean strictLimit;
 
     public ConnectionInputStream(Object source, InputStream in, int mode) {
+        this(source, in, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but in mode 0 with strictLimit set, a read or skip
+     * asks the wrapped stream for no more than the bytes left before the limit, so the limit is
+     * never crossed.
+     */
+    public ConnectionInputStream(Object source, InputStream in, int mode, boolean strictLimit) {
         super(in);
         this.mode = mode;
         this.source = source;
+        this.strictLimit = strictLimit;
     }
 
     /**
@@ -41,6 +57,7 @@
         super(openStream(connection));
         this.mode = 1;
         this.source = connection;
+        this.strictLimit = false;
     }
 
     // Falls back to the error stream when the connection reports an error status.
@@ -78,11 +95,15 @@
                 ReadLimiter limiter = (ReadLimiter) this.source;
                 int limit = limiter.readLimit;
                 // A limit of -1 turns the check off. The limit is checked only before each call,
-                // so one read can cross it: with limit 10 and bytesRead 8, a read of 100 bytes
-                // leaves bytesRead at 108 and the next call throws.
+                // so without strictLimit one read can cross it: with limit 10 and bytesRead 8, a
+                // read of 100 bytes leaves bytesRead at 108 and the next call throws. With
+                // strictLimit the same read asks the wrapped stream for at most 2 bytes.
                 if (limit != -1) {
                     if (limiter.bytesRead >= limit) {
                         throw new IOException();
+                    }
+                    if (this.strictLimit) {
+                        len = Math.min(len, limit - limiter.bytesRead);
                     }
                 }
                 int read = super.read(buf, offset, len);
@@ -110,9 +131,13 @@
                         throw new IOException();
                     }
                 }
+                if (limit != -1 && this.strictLimit) {
+                    n = Math.min(n, (long) (limit - limiter.bytesRead));
+                }
                 long skipped = super.skip(n);
                 if (skipped > 0) {
                     // The skipped count is narrowed to int before it is added to the counter.
+                    // With strictLimit it never exceeds the bytes left, so nothing is lost.
                     limiter.bytesRead += (int) skipped;
                 }
                 return skipped;
@@ -139,4 +164,22 @@
                 return super.read();
         }
     }
+
+    @Override
+    public int available() throws IOException {
+        switch (this.mode) {
+            case 0:
+                int available = super.available();
+                ReadLimiter limiter = (ReadLimiter) this.source;
+                int limit = limiter.readLimit;
+                // With strictLimit, bytes past the limit are never handed out, so they are not
+                // reported either.
+                if (limit != -1 && this.strictLimit) {
+                    return Math.max(0, Math.min(available, limit - limiter.bytesRead));
+                }
+                return available;
+            default:
+                return super.available();
+        }
+    }
 }
